In 2D mode the billow frame is bound to the renderer while the animation is being updated, not when the waterfall is drawn. Anything that binds another texture in between, including a second waterfall's update, ends up on the surface. Each waterfall should draw with the frame its own latest update chose, or the first frame if none has run, through either render method. Updating should leave the renderer's texture binding alone. The two update methods also carry separate copies of the same calculation, which should exist once so they cannot drift. 3D mode must look as it does now.

The present design splits one job across two moments. In 2D mode an animation update works out a frame index from the clock and immediately calls renderer.bindTexture with that entry of billowTextures2D. The render methods then select waterfall2DProgram, activate the effect and draw with whatever texture happens to be bound. The comment in render says so outright: the frame drawn is whichever texture the last update bound.

That makes the renderer's current binding a hidden carrier for this object's state. The planes and the time value are kept in fields and handed over at draw time, but the frame is not remembered anywhere here. If anything binds a texture between the update and the draw, the waterfall takes that texture, and nothing in render can notice or put it right.

The clearest case is two waterfalls sharing one renderer. Say the clock is 1040 and both are in 2D mode. The first is updated with flags 0, so speedV is 0.0005, the product with 16 is about 8.32 and the frame is 8. The second is updated with flags 8, so speedV doubles to 0.001, the product is about 16.64, the index is 16 and the frame is 0.

If both are updated and then both are drawn, today the second update's bindTexture is the last one, so both surfaces show frame 0 of the second one's material. With the frame remembered per object, the first binds its frame 8 when it draws and the second binds its frame 0. The result no longer depends on how updates and draws are interleaved.

So I want the update to record a choice and the draw to apply it. I add an int field, billowFrame, beside timeValue, and the update stores index % 16 in it instead of binding. The arithmetic that leads to the index stays exactly as it is, so for a given clock and flags the same one of the 16 frames is chosen as today.

I store the index and not the texture itself. The index is the 2D counterpart of timeValue: a small piece of animation state that means something without the renderer. It also means the array is read at draw time, so if the material's entries are ever replaced between update and draw, the draw uses the current entry and not a stale one.

Binding again in the render methods while leaving the bind in the update would also cure the wrong frame, but I don't want that. The update would still disturb whatever the caller had bound, for no benefit, and a reader would have to work out which of the two binds matters. The cost of my choice is that a 2D surface drawn several times per update now binds once per draw. That is probably cheap, and it is what makes each draw self-contained.

Both render and renderWithFlag open with the same technique selection followed by effect.activate, so the bind belongs in one private method that both call. I call it activateTechnique. In the 2D branch it binds the frame first, then sets the technique, then activates. Today the bind also comes before those two calls, because it happens in an earlier update, so keeping that relative order avoids depending on what activate does with a texture bound after it.

One assumption still has to be checked: bindTexture should act on the same texture unit at draw time as it does during an update. If other code leaves a different unit active by the time the surface is drawn, the bind would land in the wrong place. I expect that drawing code restores the default unit, but it is worth confirming in the renderer.

The 3D path keeps its behaviour. The new method's 3D branch only sets waterfall3DProgram and activates, which is what happens now, and the sampler call that follows stays in each render method with its own trailing argument. With clock 1040 and flags 0, timeValue is still about 0.52, computed in double and reduced modulo 1, and billowFrame is simply not touched.

The other half is the duplication. updateAnimationTime holds its own full copy of the speed, step, plane, frame and time calculation. Changing where the frame goes would mean making the same change twice, and missing one copy would leave one entry point binding and the other not. I move the calculation into a private advanceAnimation(int flags), and both public methods become a single call to it. Their signatures stay, including the int parameters that are not read. I could have had updateAnimationTime call updateAnimation with made-up values for its two ignored parameters, but a helper that takes only flags says what the calculation really depends on.

Before the first update, billowFrame is 0, so a 2D draw uses the first frame. Today such a draw uses whatever is bound, which is an accident of earlier drawing. I considered a sentinel meaning that no frame has been chosen, but it would only preserve that accident, and 0 matches how timeValue already starts. The planes are still all zero at that point, so an update should still come first, and the class comment keeps saying so. The comments that describe the frame as a binding made by the update have to change with the code.

A negative clock deserves a thought. At clock -200 with flags 0 the product is about -1.6, the index truncates to -1, and -1 % 16 is still -1. Today that fails on the array access inside the update; afterwards the update stores -1 and the failure comes at the 2D draw. I see no sign that the clock is meant to go negative, so I leave the remainder as it is and do not quietly give such values a meaning.

A test should use a recording renderer and two 2D shaders with different flags, update both, draw both, and check that each draw binds its own material's expected frame, 8 and 0 for the values above. It should check that neither update method calls bindTexture, and that binding an unrelated texture between update and draw makes no difference through render or renderWithFlag. A pair of updates with equal clock and flags, one through each public method, should leave identical planes and frame, and in 3D mode an identical time value. Last, a 3D draw should make no bindTexture call from this class.

@@ -2,10 +2,11 @@
  * Drives a waterfall surface effect. The constructor loads the Waterfall shader only when the
  * material is available and the renderer supports shaders. Each parameter-binding override
  * resolves the same uniforms and picks the 3D or 2D technique from material.use3DTexture. The
- * animation updates turn the renderer clock into plane vectors, a time value or a bound 2D frame,
- * and the render methods push worldMatrix, wvpMatrix, uPlane, vPlane and timeValue to the effect
- * before the indexed draw. An animation update should run before rendering, since the planes and,
- * in 2D mode, the frame texture come only from it.
+ * animation updates turn the renderer clock into plane vectors and a time value or a 2D frame
+ * index, all kept in fields. The render methods push worldMatrix, wvpMatrix, uPlane, vPlane and
+ * timeValue to the effect and, in 2D mode, bind the chosen frame before the indexed draw. An
+ * animation update should run before rendering, since the planes come only from it; until then
+ * the time value and the frame index are 0.
  */
 public class WaterfallShader extends EffectShader {
 
@@ -45,14 +46,25 @@
      */
     float[] uPlane = new float[4];
 
+    /**
+     * Selects and activates the technique for the current mode. In 2D mode it first binds the
+     * frame chosen by this shader's last animation update, so textures bound by other code since
+     * that update do not end up on the surface.
+     */
+    private void activateTechnique() {
+        if (material.use3DTexture) {
+            effect.setTechnique(waterfall3DProgram);
+        } else {
+            renderer.bindTexture(material.billowTextures2D[billowFrame]);
+            effect.setTechnique(waterfall2DProgram);
+        }
+        effect.activate();
+    }
+
     public void render() {
-        if (material.use3DTexture)
-            effect.setTechnique(waterfall3DProgram);
-        else
-            effect.setTechnique(waterfall2DProgram);
-        effect.activate();
-        // Only 3D mode binds a sampler; in 2D mode the frame drawn is whichever texture the last
-        // animation update bound through renderer.bindTexture.
+        activateTechnique();
+        // Only 3D mode binds a sampler; in 2D mode activateTechnique has already bound the frame
+        // through renderer.bindTexture.
         if (material.use3DTexture) {
             effect.setSampler(billowSamplerUniform, 0, material.billowTexture3D, 1710003879);
         }
@@ -75,6 +87,12 @@
      */
     float timeValue;
 
+    /**
+     * Index into material.billowTextures2D of the frame to draw. Written only in 2D mode, and 0
+     * until the first 2D update.
+     */
+    int billowFrame;
+
     public int vScale;
 
     /**
@@ -103,7 +121,18 @@
 
     public int layerIndex;
 
+    /**
+     * Advances the animation to the current renderer clock; only flags is read.
+     */
     public void updateAnimation(int flags, int ignored1, int ignored2) {
+        advanceAnimation(flags);
+    }
+
+    /**
+     * Computes the planes and, depending on the mode, the time value or the 2D frame index. It
+     * only writes fields of this shader and leaves the renderer state alone.
+     */
+    private void advanceAnimation(int flags) {
         // Low bits pick the scroll speeds, 0x40 the plane scale and 0x80 whether U runs along x or z.
         float speedU = -0.0005F * (1 + (flags & 3));
         float speedV = ((flags >> 3 & 3) + 1) * 0.0005F;
@@ -125,12 +154,13 @@
         // Java's % keeps the sign of the dividend, so with a non-negative clock and a negative
         // speedU this offset lies in (-1, 0].
         vPlane[3] = renderer.clock * speedU % 1.0F;
-        // In 3D mode no texture is bound here; the time is computed in double and reduced mod 1,
-        // giving a fraction of a cycle instead of a frame index.
+        // No texture is bound here in either mode. In 3D mode the time is computed in double and
+        // reduced mod 1, giving a fraction of a cycle instead of a frame index.
         if (!material.use3DTexture) {
-            // Without a 3D texture the animation cycles through 16 flat frames.
+            // Without a 3D texture the animation cycles through 16 flat frames; the chosen one is
+            // bound by activateTechnique when the surface is drawn.
             int index = (int) (renderer.clock * speedV * 16.0F);
-            renderer.bindTexture(material.billowTextures2D[index % 16]);
+            billowFrame = index % 16;
         } else
             timeValue = (float) ((double) renderer.clock * speedV % 1.0);
     }
@@ -139,11 +169,7 @@
      * Follows the same sequence as render, and the flag argument is not read.
      */
     public void renderWithFlag(byte flag) {
-        if (material.use3DTexture)
-            effect.setTechnique(waterfall3DProgram);
-        else
-            effect.setTechnique(waterfall2DProgram);
-        effect.activate();
+        activateTechnique();
         if (material.use3DTexture) {
             effect.setSampler(billowSamplerUniform, 0, material.billowTexture3D, -1521067048);
         }
@@ -209,33 +235,11 @@
     }
 
     /**
-     * Does the same as updateAnimation, writing the same shared planes, time value and 2D texture
-     * binding; the second int is not read.
+     * Does the same as updateAnimation, writing the same shared planes, time value and 2D frame
+     * index; the second int is not read.
      */
     public void updateAnimationTime(int flags, int ignored) {
-        float speedU = -0.0005F * (1 + (flags & 3));
-        float speedV = ((flags >> 3 & 3) + 1) * 0.0005F;
-        float step = (flags & 0x40) == 0 ? (1.0F / 2048) : (1.0F / 1024);
-        if (0 != (flags & 0x80) ? true : false) {
-            uPlane[0] = step;
-            uPlane[1] = 0.0F;
-            uPlane[2] = 0.0F;
-            uPlane[3] = 0.0F;
-        } else {
-            uPlane[0] = 0.0F;
-            uPlane[1] = 0.0F;
-            uPlane[2] = step;
-            uPlane[3] = 0.0F;
-        }
-        vPlane[0] = 0.0F;
-        vPlane[1] = step;
-        vPlane[2] = 0.0F;
-        vPlane[3] = renderer.clock * speedU % 1.0F;
-        if (!material.use3DTexture) {
-            int index = (int) (renderer.clock * speedV * 16.0F);
-            renderer.bindTexture(material.billowTextures2D[index % 16]);
-        } else
-            timeValue = (float) ((double) renderer.clock * speedV % 1.0);
+        advanceAnimation(flags);
     }
 
     @Override
